The list only draws one header per letter, and jumps to the right row, when the caller has already sorted the people by sort letter. The adapter does nothing to ensure that order. If an unsorted or partly filtered list comes in, rows end up under the wrong letter heading, and a jump to a letter can land on the wrong row. I want an opt-in way to have the adapter order the rows by letter itself. The caller's own list must not be reordered, and behaviour must be unchanged when the option is off.

Today the adapter keeps whatever list it is handed in `items` and renders it as is. In `getView` each row asks `getSectionForPosition` for the raw first character of its sort letter. It then compares its own position with `getPositionForSection` of that character, which returns the first index whose upper-cased first character matches. The header is shown only when the two agree. This gives exactly one header per letter, with every row of that letter beneath it, only if rows with the same letter sit next to each other. The file's own header comment admits this: headers group correctly only when items are sorted by sort letter.

Take sort letters B, A, B for three cities. Position 0 has section 'B', and `getPositionForSection('B')` returns 0, so it gets a B header. Position 1 has section 'A' and gets an A header at 1. Position 2 has section 'B', but the scan returns 0, not 2, so it gets the blank spacer. Visually, the third city sits under the A heading. The city picker also calls `getPositionForSection(s.charAt(0))` when a letter is chosen. For 'B' that gives 0 here, which is the row above the A group rather than a B block. Nothing in the adapter prevents this. Correctness rests entirely on every caller sorting both the initial list and every filtered list it later passes to `setItems`.

What I want is an opt-in mode in which the adapter orders the rows it displays by section. The switch is a `setSortBySection(boolean)` setter with an `isSortBySection()` getter. I am deliberately not adding another constructor. The city picker builds the adapter with the two-argument constructor and then calls setters, so a setter fits how it is already configured. The default stays off, so the list-building and jump-to-letter code in the picker behaves exactly as today unless it opts in.

The sort key has to be the same key the section lookup matches on, otherwise sorting could still leave gaps between headers. `getPositionForSection` compares `getSortLetter().toUpperCase().charAt(0)` with `Character.toUpperCase(section)`. That means "a" and "A" already belong to one group as far as header detection goes. So the comparator orders by the upper-cased first character of the sort letter, computed the same way, and not by the whole sort letter string or by the raw character. Ordering by the raw character would put lower-case letters after every upper-case one and split a mixed-case group in two.

The sort must be stable. Within a letter the caller's order is usually meaningful, for example a filtered list or a hand-picked order. `Collections.sort` on a list is a stable merge sort, so people that share a first letter keep their relative order. Subtracting the two char keys cannot overflow, because both lie between 0 and 65535.

I considered sorting the caller's list in place. The picker keeps its own `cityList` and builds `filterDateList` from it, and it probably reuses those lists for filtering. Reordering them behind its back would be a surprise and could change what it filters from. So the adapter sorts a fresh `ArrayList` copy and leaves the list it was given untouched. To make turning the option off meaningful, the adapter also keeps the list as last passed in, in a new `sourceItems` field. `items` becomes either that same list, when sorting is off, or a sorted copy of it. Switching the option off then restores the caller's own order, rather than leaving a stale sorted copy in place.

I also considered changing header detection instead, so a row gets a header whenever its letter differs from the previous row. That would draw B, A, B as three headers, one letter twice, and `getPositionForSection` would still jump to the first B only. It treats the symptom and keeps the jump wrong. Making `getSections` return real section objects for fast scrolling is also out of reach here. The picker passes a character code into `getPositionForSection`, not an index into a sections array, so I leave that contract alone.

The arranging lives in one private helper, `arrange`, which both `setItems` and `setSortBySection` use. With sorting off or a null list it returns the list it was given unchanged. In the null case `setItems(null)` fails exactly where it fails today, in `getCount`, and not at the moment it is set. The constructor records the incoming list as `sourceItems` as well as `items`. Without that, enabling the option right after construction would set `items` to a null source.

`setSortBySection` returns early when the value does not change. Otherwise it rebuilds `items` from `sourceItems` and calls `notifyDataSetChanged`, just as `setItems` does, so the list view redraws with the new order.

There are a few edge cases. An empty sort letter already throws in both section methods. In the comparator it throws as well, now at sort time rather than at draw time. I note that in the helper's comment instead of inventing a fallback key that the section methods would not share. Elements that are not `Person` throw `ClassCastException` in the comparator, the same as the casts elsewhere in the adapter. With sorting on, `getItem(position)` and the position captured by `SectionClickListener` refer to the sorted order. That is consistent, because the listener reads back through the adapter, which probably goes through `items`.

Comments need mending where they would otherwise become false. The file header now says the ordering requirement can be met by the adapter itself, and how it orders. The comment on `items` no longer implies it is always the caller's list. The new fields and the setter carry short comments matching the existing style, with tabs, Javadoc on members and raw `List` as the field type. The only new calls are `ArrayList`, `Collections.sort` and `Comparator` from the standard library, so three imports join `java.util.List`.

With the option on, B, A, B becomes A, B, B, with the two B people in their original relative order. Position 0 gets an A header and position 1 a B header. Position 2 gets the spacer, because `getPositionForSection('B')` now returns 1, and the picker's jump to B lands on row 1. For "b", "A", "B" the keys are 'B', 'A', 'B', so the result is "A", "b", "B". Row 1 has raw section 'b', but the lookup upper-cases it and finds row 1, so it shows the header "b" and row 2 shows the spacer. One group, as intended.

A test should pin down several things. Sorting is off by default, and `getItem` then returns the caller's order. Enabling it on B, A, B yields A, B, B with `getPositionForSection('B') == 1`. Ties keep their input order. The list passed in is not reordered. `setItems` while enabled sorts the new list. Disabling it restores the last list as given.

@@ -2,8 +2,10 @@
  * Binds Person objects to rows that show the name and, on the first row of each sort-letter group,
  * a letter header; other rows show a blank spacer instead. Sections are the first character of the
  * sort letter as an int, and getPositionForSection scans for the first match, so headers group
- * correctly only when items are sorted by sort letter. Tapping a name reports it through the
- * SelectionListener.
+ * correctly only when items are sorted by sort letter. Callers that cannot guarantee that order can
+ * turn on setSortBySection, which shows a copy of the list ordered by the upper-cased first
+ * character of the sort letter, keeping the given order within each letter. Tapping a name reports
+ * it through the SelectionListener.
  */
 package com.brateza.loan.adapter;
 
@@ -18,6 +20,9 @@
 import com.brateza.loan.R;
 import com.brateza.loan.model.Person;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,14 +35,26 @@
 	public IndexedListAdapter(Context context, List items) {
 		super();
 		this.context = context;
+		this.sourceItems = items;
 		this.items = items;
 	}
 
 	/**
 	 * Every element must be a Person; getView, the section methods and SectionClickListener all
-	 * cast to it.
+	 * cast to it. When section sorting is on this is a sorted copy of sourceItems, otherwise the
+	 * same list.
 	 */
 	List items = null;
+
+	/**
+	 * The list as last passed in by the caller; never reordered by this adapter.
+	 */
+	List sourceItems = null;
+
+	/**
+	 * Off by default, so the caller's order is shown unchanged.
+	 */
+	boolean sortBySection = false;
 
 	public void setSelectionListener(SelectionListener selectionListener) {
 		this.selectionListener = selectionListener;
@@ -49,8 +66,27 @@
 	SelectionListener selectionListener;
 
 	public void setItems(List items) {
-		this.items = items;
+		this.sourceItems = items;
+		this.items = arrange(items);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the shown rows by section so every sort letter gets exactly one header, even when the
+	 * list passed in is unsorted. The caller's list itself is left as it is, and turning sorting off
+	 * again shows it in its own order.
+	 */
+	public void setSortBySection(boolean sortBySection) {
+		if (this.sortBySection == sortBySection) {
+			return;
+		}
+		this.sortBySection = sortBySection;
+		this.items = arrange(this.sourceItems);
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isSortBySection() {
+		return this.sortBySection;
 	}
 
 	@Override
@@ -66,6 +102,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the list to show for the given source: the source itself when sorting is off, or a
+	 * sorted copy when it is on. Collections.sort is stable, so items sharing a first letter keep
+	 * the caller's order. Like the section methods, an empty sort letter throws.
+	 */
+	private List arrange(List source) {
+		if (!sortBySection || source == null) {
+			return source;
+		}
+		List<Object> sorted = new ArrayList<Object>(source);
+		Collections.sort(sorted, SECTION_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Compares by the upper-cased first character of the sort letter, the same key
+	 * getPositionForSection matches on, so "a" and "A" fall into one group.
+	 */
+	private static final Comparator<Object> SECTION_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			return sectionKey((Person) lhs) - sectionKey((Person) rhs);
+		}
+	};
+
+	private static char sectionKey(Person person) {
+		return person.getSortLetter().toUpperCase().charAt(0);
 	}
 
 	@Override
